When one of the Connect screen layout tests breaks, its failure says too little about what was on the screen. A name or title that is missing ends in a bare null pointer. The same happens when no back arrow is found beside the title. The check that Bluetooth goes on to the next row fails with no text at all. Each of these failures should say which text was looked for and on which screen, or where the compared texts and icons stand, so that a broken layout can be understood from the test report alone. What the tests check must stay as it is.

These tests look up texts with `ComposedTexts.find` and use the result at once. The waiting line in the title test compares that same call with null, so null is evidently its answer for a text that is not on the screen. Everywhere outside the waiting lines the answer is taken as present. The first test reads `wifi.left` straight away, and the taps hand the result directly to `UserInput.tap`. A text that is missing therefore surfaces as a null pointer, either in the test or probably somewhere inside the tap helper.

That matters because a missing text is a likely way for these tests to break: a renamed string, a way of connecting that is no longer offered, or a Back press that does not land on Home. All of them look alike today. If the Wi-Fi name is missing from the intro, the present lines stop at `wifi.left` with a `NullPointerException`, which says nothing of the text. What I want to read there is the quoted name followed by "is not shown on the connect intro".

So I want one small lookup in this class, `shown`, which calls `ComposedTexts.find`, asserts that the result is not null and returns it. It takes the name of the screen as well as the text, because the same string is looked for in two places: `R.string.connect` is tapped on Home and is then the title of the Connect screen. Without the screen's name, the two failures in the title test would read the same and only the line number would tell them apart.

The other route is to make `ComposedTexts.find` itself fail when nothing matches. I reject it because the waiting line depends on the null answer: it polls until the text appears, and a lookup that throws would probably end the wait on its first try. The plain `find` therefore stays inside the waiting conditions, and the strict lookup is used only where the test goes on to use the result.

The back arrow has the same gap in another form. The loop keeps an icon that starts left of the title and overlaps it in height, and `arrow` stays null if none qualifies. The next assertion then dereferences it. Here a plain "no arrow" is not enough, since the interesting question is which icons were there and why none of them matched. I note the place of every icon as the loop passes it, and assert on `arrow` before anything reads it, with the title's place and those icons in the message. If the screen has no icons at all, the list after "icons shown:" is simply empty, which is itself the answer.

The numeric checks in the title test do report expected and actual values, but only the final result of the arithmetic. Take a density of 1, an arrow at left 16 with width 24 and a title at left 56. The gap is 16 where 4 is expected, and today the report says just that. It cannot show whether the title moved or the arrow shrank. With the new message the same failure also gives left, top, width and height of both, so the cause can be read off. The text size check needs only a label, as the places do not bear on it.

The row check is the weakest one for diagnosis, because `assertTrue` without a message reports nothing but a failed assertion. Suppose USB has top 200 and height 20 and Bluetooth also has top 200. The comparison 200 > 220 is false, and the present report contains neither number. I want the message to carry both places and the screen's width in dp, since the test relies on a narrow screen and a wider configuration would legitimately let all three ways share one row. The height comparison after it gets the same text, because a name broken over two lines is easier to recognise next to its width.

None of this may change what passes. The bounds, the tolerances of 1 and 0.01f, the order of the taps and the waiting conditions all stay. The added null assertions fail only where the following code needs the object anyway. The messages are built on passing runs too, but they are a few short strings in a test, so I see no reason to defer them.

One thing stays outside this work: a wait that runs out. The Wi-Fi taps end in `Waits.until`, and what it reports on a timeout is its own affair and still has to be checked. Wrapping it here would mean guessing how it fails, and it would be better improved in that helper for every test that uses it.

As these are tests, I do not want further tests of the messages. It is worth checking by hand that a wrong string in a lookup yields the quoted text and the screen, and that raising the expected gap prints both places. The format of a place lives in one helper, `place`, so that icons and texts read alike in every message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
     public void tapOnTheWifiIconChoosesWifi() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View content = activity.getWindow().getDecorView();
-        ComposedTexts.Shown wifi = ComposedTexts.find(content, ControllerConnectionHelper.connectionName(ConnectionType.Wifi));
+        ComposedTexts.Shown wifi = shown(content, ControllerConnectionHelper.connectionName(ConnectionType.Wifi),
+                "the connect intro");
         float x = wifi.left - 20 * activity.getResources().getDisplayMetrics().density;
         float y = wifi.top + wifi.height / 2f;
         UserInput.touch(content, x, y);
@@ -50,20 +52,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View content = activity.getWindow().getDecorView();
         UserInput.press(activity, KeyEvent.KEYCODE_BACK);
-        UserInput.tap(content, ComposedTexts.find(content, activity.getString(R.string.connect)));
+        UserInput.tap(content, shown(content, activity.getString(R.string.connect), "Home"));
         Waits.until(() -> ComposedTexts.find(content, activity.getString(R.string.how_to_connect)) != null);
-        ComposedTexts.Shown title = ComposedTexts.find(content, activity.getString(R.string.connect));
+        ComposedTexts.Shown title = shown(content, activity.getString(R.string.connect), "the Connect screen");
         ComposedTexts.Shown arrow = null;
+        StringBuilder icons = new StringBuilder();
         for (ComposedTexts.Shown icon : ComposedTexts.icons(content)) {
+            icons.append("\n  ").append(place(icon));
             if (icon.left < title.left && icon.top < title.top + title.height && icon.top + icon.height > title.top) {
                 arrow = icon;
             }
         }
+        assertNotNull("No icon stands left of the title and level with it; title at " + place(title)
+                + "; icons shown:" + icons, arrow);
+        String places = "arrow at " + place(arrow) + "; title at " + place(title);
         float dp = activity.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(4 * dp), title.left - arrow.left - arrow.width);
-        assertEquals(32 * dp, arrow.top + arrow.height / 2f, 1); // the middle of Material's 64 dp bar
+        assertEquals("Gap between arrow and title, in px; " + places,
+                Math.round(4 * dp), title.left - arrow.left - arrow.width);
+        // The middle of Material's 64 dp bar.
+        assertEquals("Middle of the arrow's height, in px; " + places, 32 * dp, arrow.top + arrow.height / 2f, 1);
         // The title is in Material's title large, 22 sp.
-        assertEquals(22 * activity.getResources().getConfiguration().fontScale * dp, title.layout.getPaint().getTextSize(),
+        assertEquals("Text size of the title, in px",
+                22 * activity.getResources().getConfiguration().fontScale * dp, title.layout.getPaint().getTextSize(),
                 0.01f);
     }
 
@@ -72,9 +82,10 @@
     public void wayChosenOnTheIntroStaysChosen() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View content = activity.getWindow().getDecorView();
-        UserInput.tap(content, ComposedTexts.find(content, ControllerConnectionHelper.connectionName(ConnectionType.Wifi)));
+        UserInput.tap(content, shown(content, ControllerConnectionHelper.connectionName(ConnectionType.Wifi),
+                "the connect intro"));
         UserInput.press(activity, KeyEvent.KEYCODE_BACK);
-        UserInput.tap(content, ComposedTexts.find(content, activity.getString(R.string.connect)));
+        UserInput.tap(content, shown(content, activity.getString(R.string.connect), "Home"));
         Waits.until(() -> ComposedTexts.find(content, activity.getString(R.string.scan_code)) != null);
     }
 
@@ -90,10 +101,28 @@
         ((App) app).services = new AppServices(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View content = activity.getWindow().getDecorView();
-        ComposedTexts.Shown usb = ComposedTexts.find(content, ControllerConnectionHelper.connectionName(ConnectionType.Usb));
-        ComposedTexts.Shown bluetooth = ComposedTexts.find(content,
-                ControllerConnectionHelper.connectionName(ConnectionType.Bluetooth));
-        assertTrue(bluetooth.top > usb.top + usb.height);
-        assertEquals(usb.height, bluetooth.height);
+        ComposedTexts.Shown usb = shown(content, ControllerConnectionHelper.connectionName(ConnectionType.Usb),
+                "the connect intro");
+        ComposedTexts.Shown bluetooth = shown(content,
+                ControllerConnectionHelper.connectionName(ConnectionType.Bluetooth), "the connect intro");
+        String places = "screen " + activity.getResources().getConfiguration().screenWidthDp + " dp wide; USB at "
+                + place(usb) + "; Bluetooth at " + place(bluetooth);
+        assertTrue("Bluetooth is not on a row below USB; " + places, bluetooth.top > usb.top + usb.height);
+        assertEquals("Height of Bluetooth's name against USB's, in px; " + places, usb.height, bluetooth.height);
+    }
+
+    /**
+     * The text as it is shown on the screen. Where it is missing, the failure names the text and the screen it was
+     * looked for on.
+     */
+    private static ComposedTexts.Shown shown(View content, String text, String screen) {
+        ComposedTexts.Shown found = ComposedTexts.find(content, text);
+        assertNotNull("\"" + text + "\" is not shown on " + screen, found);
+        return found;
+    }
+
+    /** Where a text or an icon stands, in px, for the message of a failure. */
+    private static String place(ComposedTexts.Shown item) {
+        return "left " + item.left + ", top " + item.top + ", width " + item.width + ", height " + item.height;
     }
 }
